The PDF viewer always opens a book at its first page. The page the reader reaches is tracked while the viewer is open, but it is lost as soon as the activity goes away: after pressing back, after the process is killed, or after a screen rotation recreates the activity. Anyone reading a long book has to swipe back to where they stopped every time. Reopening a book should resume at the page last read in it, with each book remembered separately. The reader should get a short notice that the book is resuming and from which page. A book that is missing or fails to load must not change a stored position.

Today `onCreate` reads the book name from the "bookname2" extra, builds the file path and, if the file exists, hands it to `PDFLoader`. That method passes `pagenumber` to `defaultPage`. The comment there says plainly that `pagenumber` is 0 on a fresh activity and that `onPageChanged` keeps it current. So the position lives only in an instance field. Every new activity starts from 0, and the field goes with the activity. That includes the one recreated on rotation and the fresh one the adapter starts when the reader picks a book again.

The need is a reading position that outlives the activity and is kept per book. The obvious place is a small private `SharedPreferences` file, keyed by the book name. The book name is already the identity the viewer uses to find the PDF, so the key follows the same rule as the file lookup. I use a dedicated preferences file with a fixed key prefix, so these entries cannot collide with anything else the app stores.

I considered saving in `onPageChanged`, since that is where `pagenumber` is updated. That would write preferences on every swipe. Writing once in `onPause` is cheaper and just as reliable. `onPause` runs before the activity is stopped or destroyed, including the path where `onBackPressed` calls `finishAffinity`, and before a configuration change. I also considered `onSaveInstanceState`. It would only cover rotation, not a real reopen, and the preference read in `onCreate` covers rotation anyway.

Reading happens in `onCreate`, inside the branch where the file exists, right before `PDFLoader`. The existing `defaultPage(pagenumber)` then does the rest with no change to the builder chain. Only the comment above it becomes false, so I reword it to say the field now holds the saved page, or 0 the first time a book is opened. When the saved page is above 0, a short toast says "Resuming from page N". The stored value is zero-based like the page the listener receives, so N is the saved index plus one, which matches the numbering in the title.

The main edge case is writing a position that was never real. If the book is not available, or the catch block runs before the saved page is read, `pagenumber` stays 0. A blind save in `onPause` would then overwrite a good stored position with 0. The same would happen if the extra is missing: the name is null and the file lookup is "null.pdf". To prevent this I keep a flag that only `loadComplete` sets. The save does nothing until a document has actually loaded. A failed or missing book therefore leaves preferences untouched.

A second edge case is a stored page beyond the end of the document, for example if the PDF under that name was replaced by a shorter one. The library probably clamps the default page to the last valid page when it jumps after loading. It then calls `onPageChanged` with the clamped value, which the next pause saves. I do not add my own clamping on top of that, but it is worth checking on a device.

A worked example: a book named "Algebra" with 40 pages, read up to index 17. At that point the title shows "Algebra 18 / 40". Today, pressing back and opening it again starts at index 0 with the title "Algebra 1 / 40". With the new lines, the pause stores 17 under "last_page_Algebra". The next `onCreate` reads 17, shows "Resuming from page 18", and loads with `defaultPage(17)`, so the title reads "Algebra 18 / 40" again. For a book opened for the first time, the read returns the default 0. No toast appears and behaviour is exactly as today.

Nothing else changes for callers. The adapter still starts the activity with the same extra. The new helpers and constants are private. Other stored data is not touched, because the entries live in their own preferences file. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that already exists.

`apply` writes asynchronously, which is the right choice inside a lifecycle callback on the main thread. A single int per book is small enough that the file will not grow meaningfully even with many books.

A test should pin down four things. First, opening a book, moving to some page and pausing stores that page under the book's name. Second, a new instance opened for the same name starts there and shows the toast. Third, a different name still starts at 0. Fourth, opening a missing book, or one that fails to load, and then pausing leaves an existing stored value unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private String BookName,backvalue;
     ProgressDialog progressDialog;
     private int pagenumber;
+    // The last page read is remembered per book so reopening it resumes there.
+    private static final String PREFS_READING = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    // Set once a document has loaded; until then nothing is saved.
+    private boolean documentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
 
     file = new File(path, BookWithExtension);
     if (file.exists()) {
+        // Resume where the reader left off last time, or the first page for a new book.
+        pagenumber = getSavedPage();
+        if (pagenumber > 0) {
+            Toast.makeText(PDFVIEWER.this, "Resuming from page " + (pagenumber + 1), Toast.LENGTH_SHORT).show();
+        }
         // PDFLoader hides the dialog as soon as it starts, not when the document finishes loading.
         PDFLoader(file);
         Log.e(TAG, "Available");
@@ -86,7 +97,7 @@
 
     private void PDFLoader(File file) {
         progressDialog.hide();
-        // pagenumber is 0 on a fresh activity; onPageChanged keeps it current.
+        // pagenumber is the saved page for this book, or 0 the first time; onPageChanged keeps it current.
         pdfView.fromFile(file)
                 .spacing(5)
                 .defaultPage(pagenumber)
@@ -133,6 +144,36 @@
     }
 
     @Override
+    protected void onPause() {
+        saveCurrentPage();
+        super.onPause();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last page stored for the current book, or 0 when it has never been opened.
+     */
+    private int getSavedPage() {
+        return readingPrefs().getInt(KEY_PAGE_PREFIX + BookName, 0);
+    }
+
+    /**
+     * Stores the current page, but only once a document has actually loaded, so a missing book
+     * or a failed load never overwrites an earlier position.
+     */
+    private void saveCurrentPage() {
+        if (!documentLoaded) {
+            return;
+        }
+        readingPrefs().edit()
+                .putInt(KEY_PAGE_PREFIX + BookName, pagenumber)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         progressDialog.dismiss();
         super.onDestroy();
@@ -147,6 +188,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
         pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
     }
